A chat message whose text contains line breaks is rendered as several lines, and only the first carries the sender. Each message should come out as one sender-and-text line: breaks inside the text should read as a single space, and leading or trailing breaks should vanish. Text without breaks must stay the same.

The chat message branch looks up a label for the sender, falls back to "Вы" when there is none, and appends ": " and message.text exactly as it stands. Nothing looks at what the text contains, so a line feed typed into a message goes straight into the result. With a sender mapped to "X", the text "hi" gives "X: hi", which is right, but "hi\nthere" gives "X: hi" followed by a second line, "there", that belongs to nobody. The results are probably strung together into a transcript, though that still has to be checked; there, such a stray line can no longer be told apart from a message of its own.

I want the text flattened where the line is built, because this is where the label and the text meet. Repeating the label on every line would keep the attribution but make one message look like several. A plain replacement of each break by a space would turn "\r\n" or an empty line into two spaces and leave a dangling space after a trailing break. So I walk the characters, remember that a break is pending, and write one space only when more text follows and something has already been written.

Under the new lines "hi\nthere" gives "X: hi there", "hi\r\n\r\nthere" gives the same, and "hi\n" gives "X: hi". Spaces and tabs are copied as they are, so a text without breaks comes out character for character as today. A text made only of breaks leaves "X: ". I pass the text through String.valueOf, so a missing text still prints as "null"; whether that deserves better is a separate question. The sender label is not touched either.

The lease removals elsewhere in the program use kind 4 and do not reach this branch. A test should pin down the plain case, a single line feed, a carriage return with line feed, an empty line in the middle, breaks at both ends, and the "Вы" fallback combined with a text of several lines.

@@ -66,12 +66,33 @@
                     // A sender absent from the map, or mapped to null, gets the fixed fallback
                     // label; a sender mapped to "X" with text "hi" gives "X: hi".
                     String str = (String) usedIds.get(message.sender);
-                    return (str == null ? "Вы" : str) + ": " + message.text;
+                    // Line breaks in the text are folded, so one message is always one line of text
+                    // behind its label.
+                    return (str == null ? "Вы" : str) + ": " + foldLineBreaks(String.valueOf(message.text));
                 }
             }
         } catch (Throwable th) {
             throw sneakyThrow(th);
         }
+    }
+
+    // Turns each run of line breaks into one space and drops leading and trailing breaks
+    private static String foldLineBreaks(String text) {
+        StringBuilder line = new StringBuilder(text.length());
+        boolean pendingBreak = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n' || c == '\r') {
+                pendingBreak = true;
+                continue;
+            }
+            if (pendingBreak && line.length() > 0) {
+                line.append(' ');
+            }
+            pendingBreak = false;
+            line.append(c);
+        }
+        return line.toString();
     }
 
     // Rethrows checked exceptions (e.g. JSONException) without declaring them
